The highway-only and railway-only searches for a minLat/maxLat box return too much. They include places that also have a tourism value, and plain infrastructure such as street lamps, crossings, paths, bus stops, switches and signals. These rows bury the useful results. Both searches should leave out tourism places and such infrastructure, and still return other highway or railway points with no amenity, shop or public_transport value.

getFixedSearchForBoundingBoxHighwayOnly accepts any row inside the box whose highway is not NULL and whose amenity, shop and public_transport are NULL. getFixedSearchForBoundingBoxRailwayOnly does the same for railway. Two things are missing from both. Neither looks at tourism, so "only" does not hold for a place that has a tourism value as well. Neither looks at which highway or railway value the row has, so a street lamp counts as much as a real point of interest.

Take a box with minLat 48.1, maxLat 48.3, minLon 16.2 and maxLon 16.5, and a row at 48.2, 16.3 with highway street_lamp and every other category NULL. The present highway query returns it, and the new one rejects it because of the highway value. A row at the same point with railway station and tourism viewpoint is returned by the present railway query and rejected by the new one, because tourism is set. With tourism NULL, the station row is returned both before and after.

The highway query has to drop trailhead, footway, crossing, traffic_signals, street_lamp, turning_circle, speed_camera, emergency_bay, steps, rest_area, traffic_mirror, path, cycleway, tertiary and bus_stop. The railway query has to drop switch, level_crossing, rail, buffer_stop, road, signal, crossing and platform_edge. I prefer excluding known noise to listing the accepted values, because an allowlist would silently hide every unusual value that nobody thought of, while an unlisted value such as elevator still comes through here. Filtering the emitted list in the caller would also work, but then Room would load many rows only to discard them, and each observer would have to repeat the rule.

I write each exclusion as its own IS NOT condition. A single NOT IN would give the same result, since NULL is already ruled out by the IS NOT NULL test, but one value per line makes it easy to see what is dropped. The comparison is exact and case-sensitive, so a combined value such as "steps;path" is not caught, and I accept that. The strict box bounds and the amenity, shop and public_transport tests stay as they are. The function names and parameters do not change either, so callers that reach the DAO through poiDao() still compile and simply observe shorter lists. The comments on both queries say that there is no list of excluded values, so they have to be corrected too.

A test should insert one row per excluded value inside the box and expect none of them back. It should also pin down that a row with a tourism value is absent from both results, that a highway elevator row and a railway station row with no other category are present, and that a row with lat exactly at minLat is still left out. Any other highway or railway filters in the program probably want the same values, so the two lists should be checked against them.

@@ -98,10 +98,26 @@
     ): LiveData<List<Poi>>
 
     /**
-     * Keeps any non-null highway value when amenity, shop and public_transport are empty, with no
-     * list of excluded highway values.
-     */
-    @Query(("SELECT * from poi WHERE lat > :minLat AND lat < :maxLat AND lon > :minLon AND lon < :maxLon AND highway IS NOT NULL AND amenity IS NULL AND shop IS NULL AND public_transport IS NULL"))
+     * Keeps rows whose highway value is not one of the excluded ones below, when amenity, tourism,
+     * shop and public_transport are empty.
+     */
+    @Query(("SELECT * from poi WHERE lat > :minLat AND lat < :maxLat AND lon > :minLon AND lon < :maxLon " +
+            "AND highway IS NOT NULL AND amenity IS NULL AND tourism IS NULL AND shop IS NULL AND public_transport IS NULL " +
+            "AND highway IS NOT 'trailhead' " +
+            "AND highway IS NOT 'footway' " +
+            "AND highway IS NOT 'crossing' " +
+            "AND highway IS NOT 'traffic_signals' " +
+            "AND highway IS NOT 'street_lamp' " +
+            "AND highway IS NOT 'turning_circle' " +
+            "AND highway IS NOT 'speed_camera' " +
+            "AND highway IS NOT 'emergency_bay' " +
+            "AND highway IS NOT 'steps' " +
+            "AND highway IS NOT 'rest_area' " +
+            "AND highway IS NOT 'traffic_mirror' " +
+            "AND highway IS NOT 'path' " +
+            "AND highway IS NOT 'cycleway' " +
+            "AND highway IS NOT 'tertiary' " +
+            "AND highway IS NOT 'bus_stop'"))
     fun getFixedSearchForBoundingBoxHighwayOnly(
         minLat: Double,
         maxLat: Double,
@@ -110,10 +126,19 @@
     ): LiveData<List<Poi>>
 
     /**
-     * Keeps any non-null railway value when amenity, shop and public_transport are empty, with no
-     * list of excluded railway values.
-     */
-    @Query(("SELECT * from poi WHERE lat > :minLat AND lat < :maxLat AND lon > :minLon AND lon < :maxLon AND railway IS NOT NULL AND amenity IS NULL AND shop IS NULL AND public_transport IS NULL"))
+     * Keeps rows whose railway value is not one of the excluded ones below, when amenity, tourism,
+     * shop and public_transport are empty.
+     */
+    @Query(("SELECT * from poi WHERE lat > :minLat AND lat < :maxLat AND lon > :minLon AND lon < :maxLon " +
+            "AND railway IS NOT NULL AND amenity IS NULL AND tourism IS NULL AND shop IS NULL AND public_transport IS NULL " +
+            "AND railway IS NOT 'switch' " +
+            "AND railway IS NOT 'level_crossing' " +
+            "AND railway IS NOT 'rail' " +
+            "AND railway IS NOT 'buffer_stop' " +
+            "AND railway IS NOT 'road' " +
+            "AND railway IS NOT 'signal' " +
+            "AND railway IS NOT 'crossing' " +
+            "AND railway IS NOT 'platform_edge'"))
     fun getFixedSearchForBoundingBoxRailwayOnly(
         minLat: Double,
         maxLat: Double,
